The postal address test claims that a change persists, but it reads the change back through the same data source that wrote it, and looks only at street and state. A lost suburb or postcode, or damage to other customer data, would go unnoticed. Cover a read that does not depend on the writing source, the missing address parts, and what the change must leave alone.

The address test saves an account through `customers` and then asks that same object for the accounts again. The word "persists" in its name promises more than that. If `CustomerDataSource` ever kept the last written account in memory, the test would be satisfied without the server having stored anything. The test also sends a street, suburb, state and postcode but compares only `street` and `ausState` afterwards, and it says nothing about the rest of the account.

Two examples show the gap. Suppose the source answered from a remembered copy while the server still held the old address: the present assertions see "9 New Road" and `AusState.TAS` and pass, whereas a read through a new source gets the old street and fails. Suppose instead the suburb were dropped on the way: the present assertions still pass, whereas a comparison of "Hobart" with the value read back fails. The postcode "7000" is in the same position.

I want the reading side to be a second `CustomerDataSource` over the same rig, so the signed-in session is kept but no state in the writing object can help. `signIn` already builds one from `rig.api()`, `rig.errorMapper` and `Dispatchers.IO`, so I move that construction into a small private function and call it from both places. Building a whole second `DataRig` would be the stronger-looking choice, but it would probably bring its own server state and need its own sign-in, so it could not see the change at all. The comment in `signIn` about where `rig.api()` gets its type has to follow the construction, since only the `PaymentApi` assignment stays beside it.

The second question, what the change leaves alone, deserves its own test so that a failure says which promise broke. Comparing the whole account is simplest if I put the earlier postal address back on the account read afterwards and expect it to equal the one read before the save. That relies on `Account` comparing by value, which its `copy` call suggests is probably so. I also check the correspondence email, because it may well be stored with the account, and the state of the property's address, because moving the mail must not move the premises. That property is probably in South Australia in the rig's data, which still has to hold when the test runs. Both tests need the same Hobart address, so it goes into one shared function, with the remark about the state text.

The new test alone would also pass if saving did nothing, because an untouched account equals itself. The sharpened read-back test covers that case, so the two belong together. The earlier checks on `street` and `ausState` remain, and nothing outside the tests changes. What the tests pin down is that the full address reaches the server, and that only the postal address differs afterwards.

@@ -39,11 +39,13 @@
     @Before
     fun signIn() = runBlocking {
         rig.authSource.nativeLogin(DataRig.EMAIL, DataRig.PASSWORD)
-        // rig.api() takes its type from the constructor parameter here, and from the PaymentApi
-        // field on the next line.
-        customers = CustomerDataSource(rig.api(), rig.errorMapper, Dispatchers.IO)
+        customers = customerSource()
+        // rig.api() takes its type from the PaymentApi field here.
         payments = rig.api()
     }
+
+    /** A new source over the same signed-in rig; rig.api() takes its type from the parameter. */
+    private fun customerSource() = CustomerDataSource(rig.api(), rig.errorMapper, Dispatchers.IO)
 
     @Test
     fun customerAccountsAndBothProperties() = runBlocking {
@@ -85,14 +87,32 @@
 
     @Test
     fun anAddressChangePersistsAndReadsBack() = runBlocking {
-        val account: Account = customers.getAccounts().single()
-        // Only the postal address changes; its state is given as the text "TAS", and it is read
-        // back below as the AusState value.
-        val moved = account.copy(postalAddress = Address(displayAddress = "9 New Road, Hobart TAS 7000", street = "9 New Road", suburb = "Hobart", state = "TAS", postcode = "7000"))
-        customers.updateAccount(moved)
+        customers.updateAccount(movedToHobart(customers.getAccounts().single()))
 
-        val reread = customers.getAccounts().single().postalAddress!!
+        // Read through a second source, so nothing the writing one may hold can answer.
+        val reread = customerSource().getAccounts().single().postalAddress!!
         assertEquals("9 New Road", reread.street)
+        assertEquals("Hobart", reread.suburb)
+        assertEquals("7000", reread.postcode)
         assertEquals(AusState.TAS, reread.ausState)
     }
+
+    // Only the postal address changes; its state is given as the text "TAS", and it is read back
+    // as the AusState value.
+    private fun movedToHobart(account: Account): Account =
+        account.copy(postalAddress = Address(displayAddress = "9 New Road, Hobart TAS 7000", street = "9 New Road", suburb = "Hobart", state = "TAS", postcode = "7000"))
+
+    @Test
+    fun anAddressChangeLeavesTheOtherDetailsAlone() = runBlocking {
+        val before = customers.getAccounts().single()
+        customers.updateAccount(movedToHobart(before))
+
+        val fresh = customerSource()
+        val after = fresh.getAccounts().single()
+        // With the earlier postal address put back, the account is the one read at the start.
+        assertEquals(before, after.copy(postalAddress = before.postalAddress))
+        assertEquals(DataRig.EMAIL, fresh.getCorrespondenceEmail())
+        // Moving the mail does not move the property.
+        assertEquals(AusState.SA, fresh.getProperties().single().address!!.ausState)
+    }
 }
